Opening account services builds its URL in a roundabout way: the optional service name is first glued onto a format pattern in a separate builder, then the whole thing is run through String.format, and only then copied into a second builder for the club id. That is needless work on every tap. It also means the service name is read as part of the format pattern, so a name containing a percent sign can throw or come out garbled. The URL should be built in one straight pass, with the service name copied exactly as given. URLs for ordinary service names must stay identical.

Today openAccountServicesFor does its work in three stages. If the service is empty or null it takes the pattern "user/%s/myservices" as it is. Otherwise it makes a StringBuilder seeded with that pattern, appends a slash and the service, and turns that into a new pattern string. Then String.format fills the single %s with the stored "profile.username_url" preference, and a second StringBuilder receives the formatted path, the "&user_club=" marker and the club id from Virtuagym.prefs.getUserClubId(). The result goes to openCustomWebView with the title "Account Information" and the "autologin" method.

The format step is the expensive part and it buys nothing. String.format creates a Formatter, scans the whole pattern for conversions, builds its own internal builder and returns a fresh String, all to substitute one value at a known position. On top of that, the non-empty branch builds an intermediate builder and string only to feed them into the formatter, and the formatted result is then copied again into the outer builder. So every call allocates several builders and strings and parses a pattern, where one builder appending five or seven pieces in order would do.

There is also a correctness side effect of the current shape, and it comes from the same cause. Because the service is appended to the pattern before formatting, the service text is interpreted by the formatter. A service such as "50%off" turns into the pattern "user/%s/myservices/50%off"; the %s takes the username, and the %o then asks for a second argument that does not exist, so String.format throws MissingFormatArgumentException before any screen starts. A service "a%%b" would silently come out as "a%b". Nothing about a service name should be treated as formatting syntax.

I want the URL built in a single pre-sized StringBuilder, appending in order the "user/" prefix, the username-url preference, the "/myservices" segment, then the slash and service only when the service is not empty, then "&user_club=" and the club id. I keep TextUtils.isEmpty as the test for the optional part, so null and "" still give the base path exactly as now; openAccountServices passes null and keeps getting the base path.

An alternative the code itself suggests is to keep String.format but move the service into a second argument, with a pattern like "user/%s/myservices%s". That fixes the percent problem but keeps the formatter and its parsing on every call, which is the cost I am trying to remove. Another option is plain string concatenation with +, which the compiler turns into a builder anyway, but an explicit builder matches how this method already assembles the tail of the URL and lets me give it a sensible initial capacity so it does not have to grow for typical lengths.

I also pull the two fixed path pieces into private static final constants next to the class's fields. They are literals the server path depends on, so naming them once makes it obvious the wire format has not changed, and it keeps the method body to a sequence of appends. The constants are private, so no other class can come to depend on them.

The null username case has to stay the same. Today String.format renders a null argument for %s as the text "null", and the documentation says so. StringBuilder.append with a null String also appends "null", so "user/null/myservices&user_club=42" is still what comes out for club 42 and a missing preference. I read the preference into a local first and read the club id after it, which keeps the order of the two preference reads as it is now.

The club id append is the same call as before on the same kind of builder, so whatever type getUserClubId returns is appended exactly as it is today; I do not touch that line's meaning. The title and auth method passed to openCustomWebView stay the same literals.

Two examples with username-url "jdoe" and club id 42. For service "billing", the present lines format "user/%s/myservices/billing" into "user/jdoe/myservices/billing" and then append the tail, giving "user/jdoe/myservices/billing&user_club=42"; the new lines append "user/", "jdoe", "/myservices", "/", "billing", "&user_club=", 42 and give the identical string. For service "50%off", the present lines throw MissingFormatArgumentException inside String.format and open nothing; the new lines give "user/jdoe/myservices/50%off&user_club=42" and open the webview. That second difference is one a caller could notice, and it replaces a crash.

The method's doc comment has to follow. It currently says the null default "is formatted as the text "null"", which stops being literally true once no formatting happens, so I reword that to say it is appended as "null", and I add that the service is copied literally so a percent sign in it is kept. The existing examples with "billing" and the base path remain correct and stay.

For tests, the existing expectations that the base call yields the services prefix plus "&user_club=42" and that "scales" yields the prefix plus "/scales&user_club=42" must keep passing unchanged, which pins the ordinary output. I would add a case with a service containing a percent sign, such as "50%off", expecting the literal "/50%off&user_club=42" tail and no exception, a case with an empty string service expecting the base path, and a case with the username-url preference unset expecting "user/null/myservices" so the null rendering is held in place.

Nothing else in the navigator builds a URL this way, so the work stays inside this one method plus the two constants. The URL shape a server sees for every service name without a percent sign is byte for byte the same, which is what matters for the autologin webview on the other end.

@@ -107,6 +107,13 @@
  */
 public final class ActivityNavigator {
 
+    /**
+     * Fixed pieces of the account services path; the username-url goes between them and an
+     * optional "/service" after the second.
+     */
+    private static final String ACCOUNT_SERVICES_USER_PREFIX = "user/";
+    private static final String ACCOUNT_SERVICES_SEGMENT = "/myservices";
+
     public MedicalInfoHelper helper;
     public DataRepository repository;
     /**
@@ -481,22 +488,20 @@
      * method. An empty or null service gives the base path. Example: service "billing", stored
      * username-url "jdoe" and club id 42 give "user/jdoe/myservices/billing&user_club=42"; with no
      * service the result is "user/jdoe/myservices&user_club=42". If the username-url preference is
-     * missing, its null default is formatted as the text "null".
+     * missing, its null default is appended as the text "null". The URL is built in one pass with
+     * no format pattern, so the service is copied literally: "50%off" stays "50%off".
      */
     public final void openAccountServicesFor(@Nullable String service) {
-        String path;
-        if(TextUtils.isEmpty(service)) {
-            path = "user/%s/myservices";
-        } else {
-            StringBuilder pathBuilder = new StringBuilder("user/%s/myservices");
-            pathBuilder.append('/');
-            pathBuilder.append(service);
-            path = pathBuilder.toString();
-        }
-
-        StringBuilder url = new StringBuilder();
-        String formattedPath = String.format(path, Virtuagym.prefs.getString("profile.username_url", null));
-        url.append(formattedPath);
+        String usernameUrl = Virtuagym.prefs.getString("profile.username_url", null);
+        StringBuilder url = new StringBuilder(64);
+        url.append(ACCOUNT_SERVICES_USER_PREFIX);
+        url.append(usernameUrl);
+        url.append(ACCOUNT_SERVICES_SEGMENT);
+        if(!TextUtils.isEmpty(service)) {
+            url.append('/');
+            url.append(service);
+        }
+
         url.append("&user_club=");
         url.append(Virtuagym.prefs.getUserClubId());
         this.openCustomWebView(url.toString(), "Account Information", "autologin");
